The timeout passed to postToServer only limits connecting. Once the connection stands, a server that accepts the post and then goes silent, or sends its answer in a slow drip, can hold the calling thread far past that limit, possibly for good. For code that reports crashes this is a poor outcome.

The given timeout should also limit the wait for the server's data and the reading of a 200 answer's body. Running out of time there should give the empty JSONObject that other failed posts give. Calls passing -1 or 0 should behave as today, and answers arriving in time should parse to the same result.

The caller hands over one timeout, and the present code spends it on a single thing: when the value is not -1 it goes into conn.connectTimeout. The comment above that check says outright that the read timeout is never set. For an HttpsURLConnection an unset read timeout is 0, which means waiting without end. So the number that looks like a limit on the post stops counting the moment the connection is made.

Take a timeout of 5000 and a server that accepts the request and never answers. Under the present lines connectTimeout is 5000, readTimeout stays 0, and the wait for the status has no end of its own. With readTimeout also set to 5000, the same wait fails after about five seconds of silence. The header already says that a failed status check returns an empty JSONObject, so this case lands on an outcome that exists today, and I don't need to invent a new one.

Setting the read timeout alone is not enough, though. It limits how long one read may go without data, not how long the reads take together. A server that sends one character per second never trips a 5000 ms read timeout, and a body of 60 characters then takes about a minute. The present forEachLine loop has nowhere to notice this, and if the body is a single line it only gets control back once that whole line is in. I therefore want the body read in small chunks, with the elapsed time checked after each one. In the one-per-second example, the first check past 5000 ms throws a SocketTimeoutException, at around the fifth or sixth character.

I considered one budget for the whole call, with connecting, status and body all drawing on it. That would be stricter, but it would turn away posts that rightly succeed today, such as four seconds of connecting followed by two seconds of waiting under a limit of 5000. It would also mean lowering the read timeout on a connection that is already open, and I would not rely on every platform implementation honouring that. Giving each step its own allowance is easier to explain. The price is that a call can last longer than the number passed: the steps add up, and the last read of a body may itself stay silent for up to the timeout before it fails. That is still an end, where today there is none.

The special values need care. -1 has to keep leaving both timeouts alone, so the new assignment belongs inside the existing check. 0 passes that check today and means no limit to the platform. Assigned to readTimeout it means the same, and the body check must agree, so it only applies when the timeout is above 0. Any other negative value is already rejected by the connectTimeout setter, which stays the first of the two assignments, so nothing changes there.

Reading in chunks must not alter the text that reaches the parser. forEachLine splits on line feeds, carriage returns and pairs of them, and the present code appends the lines with nothing in between, so every such character disappears. The new loop skips exactly those two characters. An answer of an opening brace, a CRLF, "id":"a1", another CRLF and a closing brace becomes {"id":"a1"} under both versions. Keeping the breaks would be harmless between tokens, but a raw break inside a string may be refused by the JSON parser where today it vanishes, so I keep the dropping. The reader chain stays as it is, default charset included. forEachLine also closes the reader when it is done, so the new loop runs inside use.

For the clock I take System.nanoTime, because the wall clock can be set while a read is under way and would then cut off a healthy answer or let a slow one run on. The check sits after a read that returned data, not after the one that reports the end, so a body whose text has all arrived in time is not thrown away because the server was slow to close the stream.

A caller sees one difference: with a positive timeout, an answer that is slower than the limit now gives an empty object where it used to be parsed eventually, and a late status that would have returned the payload does so too. That is the point of the change. The existing tests pass 5000 once and -1 twice, against a test server that presumably answers at once, so they should get what they get now. The header comment has to describe the wider meaning of the timeout, and the remark about the read timeout never being set has to go.

A test should pin down four things: a server that never answers gives an empty object in bounded time with a short timeout, a throttled body gives the same although no single pause reaches the limit, that throttled body is still parsed in full with -1, and a body spread over several lines parses as before.

@@ -2,8 +2,10 @@
  * Posts a JSON payload over HTTPS with a Sentry auth header and reports the outcome as a
  * JSONObject. Writing the request and reading the answer sit in separate try blocks, and a failed
  * write leaves conn null, so no read is attempted. A non-200 status returns the original payload,
- * a readable 200 returns the parsed body, and a failed write, status check or parse returns an
- * empty JSONObject.
+ * a readable 200 returns the parsed body, and a failed write, status check, read or parse returns
+ * an empty JSONObject. The timeout limits connecting, each single wait for data from the server and
+ * the reading of a 200's body as a whole. Each of these has the full timeout to itself, and running
+ * out of it counts as a failure of that step.
  */
 package com.payu.crashlogger.network
 
@@ -13,7 +15,9 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -32,9 +36,12 @@
             conn = (URL(url).openConnection() as HttpsURLConnection)
             conn.doOutput = true
             conn.requestMethod = "POST"
-            // -1 keeps the default connect timeout; the read timeout is never set.
+            // -1 keeps the default timeouts. The connect timeout no longer counts once the
+            // connection stands, so without the read timeout a server that takes the post and then
+            // stays silent would hold the caller for good.
             if (timeout != -1) {
                 conn.connectTimeout = timeout
+                conn.readTimeout = timeout
             }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.setRequestProperty(
@@ -63,10 +70,7 @@
                     // returned may be null.
                     return payload
                 } else {
-                    val br = BufferedReader(InputStreamReader(BufferedInputStream(conn.inputStream)))
-                    val inputLine = StringBuilder()
-                    br.forEachLine { line -> inputLine.append(line) }
-                    val data = inputLine.toString()
+                    val data = readAnswer(conn, timeout)
                     // Assigned only once parsing succeeds, so a malformed body leaves the initial
                     // empty object.
                     response = JSONObject(data)
@@ -85,4 +89,33 @@
         }
         return response
     }
+
+    /*
+     * Reads the answer to its end and returns it without its line breaks. The read timeout only
+     * limits how long a single read may stay silent, so an answer that keeps dripping in is given
+     * up here once reading it has taken longer than the timeout. -1 and 0 set no limit.
+     */
+    private fun readAnswer(conn: HttpsURLConnection, timeout: Int): String {
+        val answer = StringBuilder()
+        val chunk = CharArray(1024)
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+        // nanoTime is not affected when the wall clock is set during the read
+        val start = System.nanoTime()
+        BufferedReader(InputStreamReader(BufferedInputStream(conn.inputStream))).use { br ->
+            var count = br.read(chunk)
+            while (count != -1) {
+                if (timeout > 0 && System.nanoTime() - start > limit) {
+                    throw SocketTimeoutException("Answer not read within $timeout ms")
+                }
+                for (i in 0 until count) {
+                    val c = chunk[i]
+                    if (c != '\n' && c != '\r') {
+                        answer.append(c)
+                    }
+                }
+                count = br.read(chunk)
+            }
+        }
+        return answer.toString()
+    }
 }
